The Designations and Modes branches of the click listener are copies of each other. Each spells out the same long lookup into the loaded configuration and the same sequence for building and showing a list dialog. Only the title, the list and the number handed to the selection callback differ. Any change to how these dialogs look or open has to be made twice, and the two can drift apart. Please keep the shared parts in one place. What the user sees must not change: same titles, same entries, same callbacks, and still no dialog while the list is null.

The branches for ids 1 and 2 do the same job. Each follows activity.viewModel.ralvoVikInfoConf.value?.data to a list, checks it for null, builds a MaterialDialog, gives it a title and the names from the list, attaches a ListSelectionCallback and shows it. What really varies is small: "Designations" with the designations and the number 1, or "Modes" with the modes and the number 0. Those three facts are buried in construction code that is otherwise identical, so a reader has to compare the branches line by line to learn that nothing else differs.

I want two shared pieces. One is a private property for the loaded configuration data, which shortens both lookups. The other is a private function that takes a heading, the names and the selection callback, then builds and shows the dialog. The branches keep what is particular to them: which list they read, which title they use and which callback they construct.

The property has to be a getter and not a stored value. A listener is constructed when it is attached to its control, and that is probably before the configuration response arrives. A value captured at construction could stay null for the listener's whole life, and the tap would never open anything. With a getter, the value is read on every tap, exactly as the present expressions do. I will say so in a comment, because turning it into a plain initialised property looks like a harmless tidy-up and is not.

I considered moving the null check into the shared function too. The callback receives the list itself and not the names, so the function would then need the element type, a way to get a name from an element, and the callback's number. Designations and modes are probably separate types, and bridging them with a generic parameter and a name selector costs more than the one repeated if it would save. Leaving the check in each branch means the function only ever gets a list that exists, and the comment about the tap doing nothing stays next to the condition it describes. The parameter is called heading so that it does not read like the dialog's own title call inside the apply block.

Take a configuration whose designations are named "Manager" and "Clerk". Today a tap with id 1 opens a dialog titled "Designations" with those two entries in that order, and its selection goes to a ListSelectionCallback holding that list and 1. Afterwards the branch passes the same heading, the same mapped names and the same callback, so the dialog is the same. If the configuration value is still null, designations is null both before and after, the condition fails and no dialog is built. An empty but non-null list passes the check in both versions and still reaches listItems as an empty list.

The detail most easily broken is the callback number. It does not follow the action id: id 1 goes with 1, but id 2 goes with 0. Deriving it from actionId would look neat and would be wrong for modes, so each branch keeps writing its number out. The constructor also stays as it is, since RalvoVikActivity creates these listeners with the activity and an id from 0 to 5. The new members are private, so nothing outside the class has to adapt.

A test should pin both list branches separately, because they now share a path and a mix-up in the arguments is the likeliest mistake. For id 1 and id 2 it should check the title, the order of the entries and the list and number the callback gets. One more case is worth having: create the listener while the configuration is null, tap and see no dialog, then supply the configuration and tap the same instance again. The second tap must open the dialog, which guards the reading of the configuration at tap time.

@@ -13,33 +13,35 @@
 import com.afollestad.materialdialogs.list.listItems
 
 class RalvoVikClickListener(private val activity: RalvoVikActivity, private val actionId: Int) : View.OnClickListener {
+    // Read on every tap, since the configuration may load after this listener is created.
+    private val confData
+        get() = activity.viewModel.ralvoVikInfoConf.value?.data
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> activity.onBackPressed()
             1 -> {
                 //designation
-                val designations = activity.viewModel.ralvoVikInfoConf.value?.data?.designations
+                val designations = confData?.designations
                 // No dialog opens while the configuration or its list is still null, for example
                 // before getConf's response arrives, so the tap does nothing.
                 if (designations != null) {
-                    val dialogBuilder = MaterialDialog(activity)
-                        .apply {
-                            title(text = "Designations")
-                            listItems(items = designations.map { it.name }, selection = ListSelectionCallback(activity, designations, 1))
-                        }
-                    dialogBuilder.show()
+                    showListDialog(
+                        "Designations",
+                        designations.map { it.name },
+                        ListSelectionCallback(activity, designations, 1)
+                    )
                 }
             }
             2 -> {
                 //modes
-                val modes = activity.viewModel.ralvoVikInfoConf.value?.data?.modes
+                val modes = confData?.modes
                 if (modes != null) {
-                    val dialogBuilder = MaterialDialog(activity)
-                        .apply {
-                            title(text = "Modes")
-                            listItems(items = modes.map { it.name }, selection = ListSelectionCallback(activity, modes, 0))
-                        }
-                    dialogBuilder.show()
+                    showListDialog(
+                        "Modes",
+                        modes.map { it.name },
+                        ListSelectionCallback(activity, modes, 0)
+                    )
                 }
             }
             3 -> {
@@ -59,4 +61,14 @@
             }
         }
     }
+
+    // Shows the names under the heading and hands the user's choice to the selection callback.
+    private fun showListDialog(heading: String, names: List<String>, selection: ListSelectionCallback) {
+        val dialogBuilder = MaterialDialog(activity)
+            .apply {
+                title(text = heading)
+                listItems(items = names, selection = selection)
+            }
+        dialogBuilder.show()
+    }
 }
